The settings tests for the overview sections only look at what ends up in storage. After a section is moved, by the accessibility action or by a drag, nothing checks that the rows on the page actually changed places, so a page showing the old order would still pass. Please have these tests also confirm the visible order of the two sections they move, including after the page is left and opened again, and after a move is undone by moving the neighbouring section. A failure should make clear whether the storage or the display was wrong.

The reordering tests act on the page and then ask only about the settings. `movingASectionSetsTheOverviewOrder` runs the "Przesuń niżej" action on "Najbliższy termin", waits until the first two entries of the stored order are "tally" and "next", and asserts that "tally" is first. Nothing there asks where the rows stand. The person using the page sees rows and not a stored list, so half of what reordering means goes unchecked.

A small example makes the gap concrete. Suppose the row "Najbliższy termin" has its top at 300 px and "Wyniki badań" has its top at 420 px. The action runs and the stored order begins with "tally", "next". If the page fails to redraw, the tops remain 300 and 420. The present test still passes, because both of its conditions read only `settings().ov`. A page that has gone stale is indistinguishable from a correct one.

With the new check the same situation fails. I ask for "Wyniki badań" above "Najbliższy termin", which gives the tops 420 and 300 in the order of the labels. The comparison requires each top to be strictly less than the next, and 420 < 300 is false, so the wait runs out. When the page does follow, the tops become 300 and 420 for those labels, and the check returns at once. Equal tops also count as wrong, which is right for two rows in a vertical list.

The pieces for this are already at hand. `drag` reads `boundsInWindow` from the row to work out how far to move, so the position of a row is something the tests rely on today. `switch` finds the row by the same expression, the parent of the node whose text equals the label. A third copy of that lookup would be hard to justify, so I move it into `rowOf` and let all three use it. The predicate itself stays the same, so `switch` and `drag` find the same rows as before.

Both labels have a known meaning from the tests themselves. Hiding "Wyniki badań" puts "tally" in the hidden set, and moving "Najbliższy termin" down puts "next" second. I can therefore pair each stored id with its row without depending on any further section name. I limit the visible check to these two rows. Listing every section would tie the tests to the whole default layout, which is not their subject.

The check has to poll. Settings land asynchronously, which is why `waitUntil` exists, and the page probably redraws from those same settings, so it can lag slightly behind them. A bare assertion straight after the stored order arrives could read the old layout and fail for no good reason. `waitForRows` goes through `waitUntil`, and each try reads the nodes again through `rowOf`, so it never compares positions held over from an earlier layout.

That leaves the failure text. `waitUntil` says "not stored" followed by the settings, which would mislead when the settings are right and the rows are wrong. I give it a leading `what` parameter with "not stored" as its default. Every call that passes only a block compiles as before and fails with the same words. A failed row check says "rows not in order" with the expected labels, and still prints the settings, so one message shows whether storage had moved on while the display had not.

In the existing action test I check the rows on both sides of the move. The check beforehand matters: if "Wyniki badań" already stood on top, the later check would prove nothing. The stored assertions stay exactly as they are, since they cover a separate promise. An order that looks right but is never saved should still fail, and the visible check cannot catch that by itself.

Undoing a move through the neighbour deserves its own case. After "Najbliższy termin" goes down, "Wyniki badań" is first, and running "Przesuń niżej" on it should bring back "next", "tally". If a row's action kept the index it had before the first move, "Wyniki badań" would act from second place and end up third, and the stored pair would not match. I wait for the rows to swap before the second action, so the test uses the page as a person would find it. I use only this one action label, because it is the one the tests already know.

Opening the page again covers a different fault. Right after a drag, the page might show the new order only because it still holds the result of the gesture locally. Going back to the index and entering "Ekran główny" again should build the rows from what is stored. The test drags one row down, waits for the stored order, leaves, returns, and checks the rows. Launching a second activity would be heavier, and for this question leaving the page should probably be enough.

The second drag test also gains from this. Between hiding "Wyniki badań" and dragging back, it calls `screen.nodes()` and drops the result, while `drag` looks the row up afresh anyway. Waiting for the expected rows at that point says something definite: the hidden section still has its row above "Najbliższy termin", so dragging by -1 has a neighbour to cross. At the end I check the visible order again, next to the assertion that "tally" is still hidden.

The main risk is a label that is missing for a moment while the page is being rebuilt, since `rowOf` throws when nothing matches. Each use comes after the overview page has been waited for, and the two rows are probably composed together, so I accept that; an absent row should fail loudly in any case. The opening comment needs to change too, because the tests no longer poll only the stored settings and the row lookup now lives in one place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen of the full main activity. It checks that every index page opens
  * and back returns, that theme and range mode are stored, that tabs can be hidden and modules
- * turned on, and that overview sections can be reordered by custom action and by a real drag.
+ * turned on, and that overview sections can be reordered by custom action and by a real drag, with
+ * the rows on the page following the stored order.
  * Tests act on the UI and then poll the stored settings with waitUntil, idling the main looper
- * between tries, since writes land asynchronously. switch and drag both locate a row as the parent
- * of the node whose text exactly matches the label.
+ * between tries, since writes land asynchronously. waitForRows polls the visible order of rows in
+ * the same way. switch, drag and waitForRows all locate a row through rowOf, as the parent of the
+ * node whose text exactly matches the label.
  */
 package pl.tornerio.app.ui.settings
 
@@ -48,10 +50,14 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    // The reorderable row whose label is [label], looked up afresh on every call. The label's text
+    // node sits directly inside the row, so its parent is the row.
+    private fun Screen.rowOf(label: String) =
+        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.parent!!
+
     // The switch in the reorderable row whose label is [label].
     private fun Screen.switch(label: String, action: String = "") {
-        // The label's text node sits directly inside the row, so its parent is the row.
-        val row = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.parent!!
+        val row = rowOf(label)
         // An empty action means click the row's first clickable child. Otherwise it runs the row's
         // custom accessibility action with that label.
         if (action.isEmpty()) row.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
@@ -61,12 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitUntil(check: () -> Boolean) {
-        // Up to 100 tries, 50 ms apart, about five seconds. After that it fails and prints the
-        // settings as they stand.
+    private fun waitUntil(what: String = "not stored", check: () -> Boolean) {
+        // Up to 100 tries, 50 ms apart, about five seconds. After that it fails with [what] and
+        // prints the settings as they stand.
         repeat(100) { if (check()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("not stored: ${settings()}")
+        throw AssertionError("$what: ${settings()}")
     }
+
+    // Waits until the rows labelled [labels] stand on the page in that order, from top to bottom.
+    // Other rows may stand between them.
+    private fun Screen.waitForRows(vararg labels: String) =
+        waitUntil("rows not in order ${labels.toList()}") {
+            labels.map { rowOf(it).boundsInWindow.top }.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
 
     @Test
     fun everyPageOpensFromTheIndexAndBackReturns() {
@@ -112,15 +125,42 @@
 
     @Test
     fun movingASectionSetsTheOverviewOrder() {
-        open().click("Ekran główny").waitFor("Najbliższy termin").switch("Najbliższy termin", "Przesuń niżej")
+        val screen = open().click("Ekran główny").waitFor("Najbliższy termin")
+        screen.waitForRows("Najbliższy termin", "Wyniki badań")
+        screen.switch("Najbliższy termin", "Przesuń niżej")
         // Moving "next" one place down leaves "tally" first.
         waitUntil { settings().ov?.order?.take(2) == listOf("tally", "next") }
         assertEquals("tally", settings().ov!!.order.first())
+        // The page shows the new order too, not only the stored settings.
+        screen.waitForRows("Wyniki badań", "Najbliższy termin")
+    }
+
+    @Test
+    fun movingTheNeighbourDownUndoesAMove() {
+        val screen = open().click("Ekran główny").waitFor("Najbliższy termin")
+        screen.switch("Najbliższy termin", "Przesuń niżej")
+        waitUntil { settings().ov?.order?.take(2) == listOf("tally", "next") }
+        screen.waitForRows("Wyniki badań", "Najbliższy termin")
+        // "tally" is first now, so its own action has to work from its new place.
+        screen.switch("Wyniki badań", "Przesuń niżej")
+        waitUntil { settings().ov?.order?.take(2) == listOf("next", "tally") }
+        screen.waitForRows("Najbliższy termin", "Wyniki badań")
+    }
+
+    @Test
+    fun aDraggedSectionKeepsItsPlaceWhenThePageIsOpenedAgain() {
+        val screen = open().click("Ekran główny").waitFor("Najbliższy termin")
+        screen.drag("Najbliższy termin", 1)
+        waitUntil { settings().ov?.order?.take(2) == listOf("tally", "next") }
+        // Leaving the page drops whatever the drag left behind in it.
+        back()
+        screen.waitFor("Personalizacja").click("Ekran główny").waitFor("Najbliższy termin")
+        screen.waitForRows("Wyniki badań", "Najbliższy termin")
     }
 
     // A real drag on the grip of the row [label], by [rows] rows and the touch slop.
     private fun Screen.drag(label: String, rows: Int) {
-        val row = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.parent!!.boundsInWindow
+        val row = rowOf(label).boundsInWindow
         val dp = activity.resources.displayMetrics.density
         // The offset is whole rows plus 16 dp more, past the touch slop, in the direction of rows.
         // For example, a 120 px row at density 2.75 with rows = 1 gives 120 + 44 = 164 px, and
@@ -140,12 +180,14 @@
         val screen = open().click("Ekran główny").waitFor("Najbliższy termin")
         screen.drag("Najbliższy termin", 1)
         waitUntil { settings().ov?.order?.take(2) == listOf("tally", "next") }
+        screen.waitForRows("Wyniki badań", "Najbliższy termin")
         screen.switch("Wyniki badań")
         waitUntil { "tally" in settings().ov?.hidden.orEmpty() }
-        // Reads the tree again after hiding, so the next drag measures the row where it now is.
-        screen.nodes()
+        // The hidden section keeps its row above, so the next drag has a neighbour to cross.
+        screen.waitForRows("Wyniki badań", "Najbliższy termin")
         screen.drag("Najbliższy termin", -1)
         waitUntil { settings().ov?.order?.take(2) == listOf("next", "tally") }
+        screen.waitForRows("Najbliższy termin", "Wyniki badań")
         // Reordering keeps the hidden set, so the section hidden earlier stays hidden.
         assertTrue("tally" in settings().ov!!.hidden)
     }
